Simplify the details screen's set-up and click code without changing what it does. The title, description, video button and toolbar are kept as nullable state on the activity, although each is only needed while the entry is being put on screen. The result is safe calls and repeated null checks on values that cannot be missing at that point, a toolbar step that runs before any toolbar has been found, and a lifecycle override that does nothing. This hides which absences are real. Entries, toolbar, ads, video button and warning must all behave as they do now.

The activity holds four private nullable properties, txtTitle, txtDescDetails, btnYouTubeVideo and toolbar, all starting as null. The first three are filled at the top of initUI and then used further down in that same method. The toolbar is filled in updateToolBarTitle and used there. Nothing about these views calls for a lifetime longer than the method that looks them up, yet the declarations make every later line treat them as possibly absent.

That has a reading cost. In initUI each lookup casts to a non-null type, so a missing view already fails right there, and still the lines below say txtTitle?.text and btnYouTubeVideo?.visibility. Someone reading this has to work out whether the view can be null. It cannot. Meanwhile the absences that do matter, namely no extras, no description and no video link, are written with the same punctuation and get lost among the others.

The plain remedy is to make the three views local, non-null values in initUI, and the toolbar a local value in updateToolBarTitle. I declare each with its type and let findViewById infer from it. Because the declared type is non-null, a missing id still fails at the lookup, as the cast does today, so I am not trading a loud failure for a silent one.

I leave mAdView out of this. It is assigned to a field rather than a local, and the pause, resume and destroy handling probably needs it, so it has to outlive initUI. I also keep its cast as it stands: assigning an inferred lookup to a nullable property would let a missing view slip through as null, where the cast throws.

Lateinit properties or lazy delegates would be the other obvious route. Both would remove the question marks, but they would keep state on the activity that only one method reads, and lateinit adds an ordering rule of its own. The generated binding named in the class's type parameters is another possibility, but getBindingVariable and the base class decide how that binding is created, and I would be relying on behaviour I have not checked. Locals need nothing from outside the method.

The extras are the second knot in initUI. The code tests intent.extras against null, reads it again into bundle, and then uses bundle?.getString three times because the second read is nullable again. Reading it once with intent.extras?.let gives a non-null bundle inside the block, so the three reads become plain calls. The keys stay title, description and video_url, which is what matters to StoryFeedFragment and NotificationTabActivity, both of which open this screen with an Intent.

The description text has a small detour as well: a mutable content starts as null, is guarded by a null test, and is then assigned through yet another safe call. The single expression viewModel.descText?.replace("\\n", "\n") already yields null for a null description and the converted text otherwise. Take a description stored as Line1, a backslash, the letter n, then Line2. Today the guard passes and content becomes two lines; with the single expression it becomes the same two lines. With no description, content is null either way and the text view is given null either way.

In updateUI there is a step that calls setUpToolBar when toolbar is non-null, placed directly before initUI. The toolbar is only found during initUI, through updateToolBarTitle, so on the first pass the property is still null and the step does nothing. The base class probably calls updateUI once per activity instance, which is worth confirming. If it ever called it twice, the second pass would run setUpToolBar and then have updateToolBarTitle attach the toolbar again anyway. I drop the step, and with it the last reason to hold the toolbar as a property.

updateToolBarTitle itself tests actionBar for null twice in a row and then uses actionBar?. inside the second test. One let on supportActionBar covers all of it. I keep the navigation listener inside that block, because today it is only set when an action bar exists, and I keep the order: attach the toolbar, write its title, then write the action bar's title and enable the up arrow. The anonymous listener object becomes a lambda that calls finish().

The onCreate override only forwards to super, so removing it leaves the inherited method to run with the same argument. In onAdLoaded the ad is stored in mInterstitialAd and shown on the next statement through a safe call on that property. The parameter interstitialAd is the same object and is non-null, so I show it directly. The property is still assigned first, since it is public, and the full-screen callback is still attached after show.

The click handler is a when with a single branch wrapping a three-part condition and an else. I turn it into a check of the id that hands over to a private method, which deals with the warning first and returns. Negating the condition has to be done carefully: titleText not null and videoUrl not null and connected becomes titleText null or videoUrl null or not connected. The connection is still consulted last, and only when both values are present.

Concretely, with a title of Aloe, a null link and a working connection, the present condition stops at the link and shows the check_internet toast; the inverted one stops at the same point and shows the same toast. With Aloe, a link of abc and a connection, both start YouTubeActivity with title set to Aloe and video_url set to abc. The string template around the link is no longer needed, because the local value is known to be non-null after the early return.

One oddity I keep on purpose: a missing title or link is reported as an internet problem. That is arguably a misleading message, but changing it would be a change in what the user sees, and this work is only about structure. I carry the remark about it over to the new method so the next reader knows that it is the existing behaviour. For the same reason the video button is still only ever made visible, never hidden.

If I pin this down with tests, they should launch the activity with full extras, with extras lacking a title, and with no extras at all, checking the texts, the button's visibility, and the toolbar title where there is one. For the button, each of the three conditions should be false in turn and lead to the toast, and the case where all hold should check both extras on the started intent. A tap on the up arrow should finish the activity. All of these should pass equally against the present code, which is the point of the exercise.

@@ -58,10 +58,6 @@
             DetailsActivityViewModel::class
         )
     }
-    private var txtTitle: TextView? = null
-    private var txtDescDetails: TextView? = null
-    private var btnYouTubeVideo: Button? = null
-    private var toolbar: Toolbar? = null
 
     /**
      * Holds an interstitial only between its load and its dismissal or failure. Each callback that
@@ -72,49 +68,43 @@
 
 
     private fun initUI() {
-        txtTitle = findViewById<View>(R.id.txtTitle) as TextView
-        btnYouTubeVideo = findViewById<View>(R.id.btnYouTubeVideo) as Button
-        txtDescDetails = findViewById<View>(R.id.txtDescDetails) as TextView
+        val txtTitle: TextView = findViewById(R.id.txtTitle)
+        val btnYouTubeVideo: Button = findViewById(R.id.btnYouTubeVideo)
+        val txtDescDetails: TextView = findViewById(R.id.txtDescDetails)
         mAdView = findViewById<View>(R.id.ad_view) as AdView
 
         // Without extras the views keep their layout defaults, but ads are still initialised and
         // the click listener is still set.
-        if (intent.extras != null) {
-            val bundle = intent.extras
-
-            viewModel.titleText = bundle?.getString("title")
-            viewModel.descText = bundle?.getString("description")
-            viewModel.videoUrl = bundle?.getString("video_url")
+        intent.extras?.let { bundle ->
+            viewModel.titleText = bundle.getString("title")
+            viewModel.descText = bundle.getString("description")
+            viewModel.videoUrl = bundle.getString("video_url")
 
             // The toolbar is only looked up and attached as the action bar here, so it stays unset
             // when there is no title.
             viewModel.titleText?.let { updateToolBarTitle(it) }
 
             // Turn escaped "\n" sequences into real line breaks
-            var content: String? = null
             // Example: a description containing backslash followed by n, as in Line1\nLine2 stored
             // literally, becomes two real lines.
-            if (null != viewModel.descText) {
-                content = viewModel.descText?.replace("\\n", "\n")
-            }
-
-            txtTitle?.text = viewModel.titleText
-            txtDescDetails?.text = content
-
-
-            txtDescDetails?.animation = AnimationUtils.loadAnimation(this, R.anim.fade_scale_animation)
-            txtTitle?.animation = AnimationUtils.loadAnimation(this, R.anim.fade_transition_animation)
+            val content = viewModel.descText?.replace("\\n", "\n")
+
+            txtTitle.text = viewModel.titleText
+            txtDescDetails.text = content
+
+            txtDescDetails.animation = AnimationUtils.loadAnimation(this, R.anim.fade_scale_animation)
+            txtTitle.animation = AnimationUtils.loadAnimation(this, R.anim.fade_transition_animation)
 
             // The button is only made visible when a video link exists, and nothing here hides it
             // otherwise.
             if (null != viewModel.videoUrl) {
-                btnYouTubeVideo?.visibility = View.VISIBLE
+                btnYouTubeVideo.visibility = View.VISIBLE
             }
         }
 
         MobileAds.initialize(applicationContext)
         googleAdMob()
-        btnYouTubeVideo?.setOnClickListener(this)
+        btnYouTubeVideo.setOnClickListener(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -173,7 +163,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
                     // Showing ad when it is loaded
-                    mInterstitialAd?.show(this@DetailsActivity)
+                    interstitialAd.show(this@DetailsActivity)
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             // Setting the Interstitial Ad to null again.
@@ -208,11 +198,6 @@
 
     override fun getLayoutId(): Int = R.layout.activity_show_details
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * Registers this activity as the view model's navigator, then builds the screen through
      * initUI.
@@ -220,10 +205,7 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         homeViewModel.setNavigator(this)
 
-        toolbar?.let { setUpToolBar(it.id, true) }
         initUI()
-
-
     }
 
     /**
@@ -232,22 +214,15 @@
      * triggers.
      */
     private fun updateToolBarTitle(titleToolbar: String) {
-        toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        var actionBar = supportActionBar
-        toolbar?.title = titleToolbar
-        if (null != actionBar) {
+        toolbar.title = titleToolbar
+
+        supportActionBar?.let { actionBar ->
             actionBar.title = titleToolbar
-        }
-        if (actionBar != null) {
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.setDisplayShowHomeEnabled(true)
-
-            toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    finish()
-                }
-            })
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            toolbar.setNavigationOnClickListener { finish() }
         }
     }
 
@@ -281,29 +256,28 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btnYouTubeVideo -> {
-
-                // All three conditions must hold. A missing title or link shows the same internet
-                // warning as having no connection.
-                if (null != viewModel.titleText && null != viewModel.videoUrl && Utils.checkInternetConnection(
-                        this
-                    )
-                ) {
-                    val intent = Intent(this, YouTubeActivity::class.java)
-
-                    intent.putExtra("title", viewModel.titleText)
-                    // The string template passes the link as a plain String extra.
-                    intent.putExtra("video_url", "${viewModel.videoUrl}")
-                    startActivity(intent)
-
-
-                } else {
-                    Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
+        if (view?.id == R.id.btnYouTubeVideo) {
+            openVideo()
+        }
+    }
+
+    /**
+     * Opens the video screen for the current entry. A missing title or link shows the same
+     * internet warning as having no connection.
+     */
+    private fun openVideo() {
+        val titleText = viewModel.titleText
+        val videoUrl = viewModel.videoUrl
+
+        if (null == titleText || null == videoUrl || !Utils.checkInternetConnection(this)) {
+            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val intent = Intent(this, YouTubeActivity::class.java)
+        intent.putExtra("title", titleText)
+        intent.putExtra("video_url", videoUrl)
+        startActivity(intent)
     }
 
 
